The GPS signal indicator draws whatever level it is given. A level above the top bar adds extra filled bars that run past the space the text sizing reserved for four, with tops climbing above the view. A negative level adds outline bars in the wrong places, some of them upside down. There is also no clear "no signal" picture: a fix and no fix differ only by the first bar being empty. Out-of-range levels should draw a sensible four-bar indicator, and a negative level should read clearly as "no signal".

Today onDraw takes the stored level at face value. The filled loop runs from 0 up to and including level. The outline loop runs from level + 1 up to 3. Each bar moves offset two bar widths to the right. A filled bar's top is (3 - i) quarter text heights down, and an outline bar's top is the same value plus half the stroke width. Nothing in setLevel or onDraw limits level to 0..3, so the drawing is only right for values in that range, and for level -1, which happens to give four outline bars.

The view is created in design mode with setLevel(55). With that value the filled loop draws 56 rectangles. Bar 10, for example, has its top at (3 - 10) * h / 4 = -7h/4, well above the view. The last bar starts 110 bar widths to the right of the first one. fitTextToBounds reserves only the text width, a quarter-height gap and one lineHeight for seven bar widths, so everything past the fourth bar runs off the fitted area. The outline loop draws nothing because level + 1 is already past 3.

Going below zero is just as wrong in the other direction. With setLevel(-3) the outline loop runs i from -2 to 3, which is six bars. Bar -2 gets a top of 5h/4 and a bottom of h, an upside-down rectangle. The real bar 3 gets pushed two slots to the right, past the seven bar widths the fit allowed for. The live activity passes the result of signalLevel(gps) straight in. That helper probably returns a small non-negative number, but nothing here depends on that being true.

The second gap is meaning, not geometry. The widget has no way to say "no fix". Level -1 draws four empty outlines, and level 0 draws one short filled bar and three outlines. At a glance on a car display those look almost the same. A struck-through bar group is the usual way to say there is no signal at all.

I am choosing to clamp in setLevel rather than at draw time. If the stored value is always in range, both getLevel and the invalidate check work on the value that is actually drawn. Then setLevel(55) followed by setLevel(4) does not force a redraw, because both map to the same picture. The cost is that getLevel now returns the clamped value instead of the raw one. After setLevel(55) it returns 3. No use of the widget relies on reading back an out-of-range level, and the design view's setLevel(2) round-trips exactly as before. A small static clampLevel does the mapping. Any negative value becomes a single no-signal value of -1. Anything above the top bar becomes BAR_COUNT - 1, which is 3.

I am also naming the two magic numbers. BAR_COUNT is 4. NO_SIGNAL is -1, and I make it public so callers can express "no fix" without writing a bare -1. Plain negative numbers still work, because they clamp to it. Once BAR_COUNT exists, the loops use it as their upper bound. The bar width becomes lineHeight / (BAR_COUNT * 2 - 1), which is still lineHeight / 7. Bar tops become (BAR_COUNT - 1 - i) * textHeight / BAR_COUNT, which for four bars is exactly the old (3 - i) quarter heights. The geometry in range is unchanged, pixel for pixel.

An alternative is to skip clamping and just guard the loops with Math.min and Math.max in onDraw. That would leave getLevel, and the decision to redraw, out of step with what is drawn, and the clamping logic would be split across two loops. Another option is to throw on bad input. That would crash the design screen, which passes 55 today. Clamping is the friendlier choice for a display widget.

To keep onDraw readable, I am moving the bar drawing into drawBars(canvas, left, barWidth, textHeight). It sets FILL style for the filled run, then STROKE style with barStrokeWidth for the outline run, with the same half-stroke inset at the top and right as now. The comment about that inset moves with it. A second helper, drawNoSignalMark, draws a single line across the whole bar area. It runs from the top-left, (left, 0), to the bottom-right, (left + barWidth * (BAR_COUNT * 2 - 1), textHeight), at the bar stroke width. The right end is exactly where the last bar ends, so the mark stays inside the region the fit already reserves. fitTextToBounds needs no change, and its comment about seven bar widths stays true.

I make the line run top-left to bottom-right on purpose. The bar tops rise from left to right, so a slash the other way would follow the staircase and disappear into it. A backslash crosses it and reads as "off".

Paint state is the one thing I need to be careful about. Before, drawResizeHandle always ran with STROKE style and barStrokeWidth set, because the outline section set them even when its loop ran zero times. drawBars sets them unconditionally before the outline loop. drawNoSignalMark sets them too. So drawResizeHandle still sees the same paint state for every level. The header comment and the comment on the level field change to describe the clamping and the no-signal picture. The rest of the header stays accurate.

Worked through, the cases look like this. Level 2 stays as it was: bars 0, 1 and 2 filled at tops 3h/4, h/2 and h/4, bar 3 outlined from barStrokeWidth/2 down to h, and no strike. setLevel(55) stores 3 and draws four filled bars, the tallest with its top at 0, inside the fitted width. setLevel(-3) stores -1 and draws four outlined bars in their normal slots, plus the diagonal across all of them, instead of six misplaced bars.

There are a few edge cases. setLevel(Integer.MIN_VALUE) and setLevel(Integer.MAX_VALUE) both go through clampLevel without overflow, because it only compares and takes a min. The default level of 2 is already in range, so a freshly built view draws as it does today. Calling setLevel(-5) while already at NO_SIGNAL does not invalidate, which is correct because the picture would not change.

A test should pin down the clamping through getLevel: 55 gives 3, 4 gives 3, -1 gives -1, -7 gives -1, and 0 through 3 give themselves. It should also check that setLevel does not invalidate when a new raw value clamps to the current level. A drawing test on a recording canvas could check that level 3 produces four filled rectangles and no line, that level -1 produces four stroked rectangles and one line spanning seven bar widths, and that no rectangle's right edge goes past the text width plus a quarter height plus lineHeight.

@@ -1,7 +1,9 @@
 /*
  * Draws the word "GPS" followed by four bars of rising height, filling bars up to the current
- * level and outlining the rest. The text size is fitted to the view once, on the first draw, and
- * then reused. setLevel redraws only when the level actually changes.
+ * level and outlining the rest. Levels above the top bar fill all four bars; any negative level
+ * is shown as "no signal": every bar outlined and struck through by a diagonal line. The text
+ * size is fitted to the view once, on the first draw, and then reused. setLevel clamps the level
+ * into that range and redraws only when the clamped level actually changes.
  */
 package com.garretra.aaspeedometer.ui;
 
@@ -16,9 +18,16 @@
 public class GpsSignalView extends ComponentView {
 
 
+	/** Number of signal bars drawn after the text. */
+	private static final int BAR_COUNT = 4;
+
+	/** Level shown as "no signal": no bar filled and the bars struck through. */
+	public static final int NO_SIGNAL = -1;
+
 	/**
 	 * Index of the highest filled bar: 0 fills one bar, 3 fills all four, and the default 2 fills
-	 * three.
+	 * three. NO_SIGNAL fills none and strikes the bars through. setLevel keeps it between
+	 * NO_SIGNAL and BAR_COUNT - 1.
 	 */
 	private int level = 2;
 
@@ -91,42 +100,78 @@
 		paint.setTextSize(textSize);
 		text = "GPS";
 		TextBounds bounds = DrawingHelper.measureTextBounds(text, paint);
-		float lineHeight = (bounds.getHeight()) * lineSpacing;
-		float offset = bounds.getHeight() / 4.0f + bounds.getWidth();
-		float barWidth = lineHeight / 7;
-		canvas.drawText(text, 0, bounds.getHeight(), paint);
-		// Filled bars up to the current level
-		for (int i = 0; i <= level; i++) {
-			// Bar i's top is (3 - i) quarter text heights down and every bottom is the baseline,
-			// so bar 0 is a quarter tall and bar 3 full height; each bar moves offset two bar
-			// widths, leaving an equal gap.
-			canvas.drawRect(offset, (3 - i) * (bounds.getHeight() / 4.0f), offset
-					+ barWidth, bounds.getHeight(), paint);
-			offset += barWidth * 2;
-
-		}
-		// Outlined bars for the remaining levels
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(barStrokeWidth);
-		for (int i = level + 1; i < 4; i++) {
-			float top = (3 - i) * (bounds.getHeight() / 4.0f);
-			// Inset by half the stroke width on the top and right, so the outline stroke stays
-			// inside the bar's area.
-			canvas.drawRect(offset, barStrokeWidth/2 + top , offset
-					+ barWidth - barStrokeWidth/2, bounds.getHeight(), paint);
-			offset += barWidth * 2;
-
+		float textHeight = bounds.getHeight();
+		float lineHeight = textHeight * lineSpacing;
+		float offset = textHeight / 4.0f + bounds.getWidth();
+		// Four bars and three gaps of equal width make seven bar widths.
+		float barWidth = lineHeight / (BAR_COUNT * 2 - 1);
+		canvas.drawText(text, 0, textHeight, paint);
+		drawBars(canvas, offset, barWidth, textHeight);
+		if (level == NO_SIGNAL) {
+			drawNoSignalMark(canvas, offset, barWidth, textHeight);
 		}
 		drawResizeHandle(canvas);
 
 		
 	}
 
+	/**
+	 * Draws the bars starting at left. Bar i's top is (BAR_COUNT - 1 - i) steps of
+	 * textHeight / BAR_COUNT down and every bottom is the baseline, so bar 0 is a quarter tall and
+	 * bar 3 full height; each bar moves two bar widths, leaving an equal gap. Leaves the paint in
+	 * stroke style with the bar stroke width.
+	 */
+	private void drawBars(Canvas canvas, float left, float barWidth, float textHeight) {
+		float step = textHeight / BAR_COUNT;
+		float offset = left;
+		// Filled bars up to the current level; none when there is no signal
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i <= level; i++) {
+			canvas.drawRect(offset, (BAR_COUNT - 1 - i) * step, offset + barWidth, textHeight,
+					paint);
+			offset += barWidth * 2;
+		}
+		// Outlined bars for the remaining levels
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(barStrokeWidth);
+		for (int i = level + 1; i < BAR_COUNT; i++) {
+			float top = (BAR_COUNT - 1 - i) * step;
+			// Inset by half the stroke width on the top and right, so the outline stroke stays
+			// inside the bar's area.
+			canvas.drawRect(offset, barStrokeWidth / 2 + top, offset + barWidth
+					- barStrokeWidth / 2, textHeight, paint);
+			offset += barWidth * 2;
+		}
+	}
+
+	/**
+	 * Strikes the bar area through from its top-left to its bottom-right corner, crossing the
+	 * rising bar tops so the mark cannot be mistaken for them.
+	 */
+	private void drawNoSignalMark(Canvas canvas, float left, float barWidth, float textHeight) {
+		float right = left + barWidth * (BAR_COUNT * 2 - 1);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(barStrokeWidth);
+		canvas.drawLine(left, 0, right, textHeight, paint);
+	}
+
 	public void setLevel(int level) {
-		if (this.level != level) {
-			this.level = level;
+		int clamped = clampLevel(level);
+		if (this.level != clamped) {
+			this.level = clamped;
 			invalidate();
 		}
 	}
 
+	/**
+	 * Maps any level onto the drawable range: negative values become NO_SIGNAL and values above
+	 * the top bar fill every bar.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return NO_SIGNAL;
+		}
+		return Math.min(level, BAR_COUNT - 1);
+	}
+
 }
